Opening an input stream with DELETE_ON_CLOSE on the database file system silently ignores that option, so temporary files that callers expect to disappear stay in the database. The file should be removed when the stream is first closed; streams opened without the option should behave as today.

newInputStream accepts open options but never looks at them: it returns whatever the file system opens for the path. For most options on a read this is harmless, but DELETE_ON_CLOSE carries a promise about what happens afterwards. Today a caller who opens "/tmp/a" with DELETE_ON_CLOSE, reads it and closes it gets no error, and nothing in this method arranges for the file to go away. The caller only finds out when leftovers pile up in storage.

I want to honour that one option here and keep dropping the rest. Refusing WRITE or APPEND would also be defensible, but it would make calls fail that go through now, and that is a separate decision. The provider already owns deletion, so I can wrap the opened stream in a FilterInputStream whose close closes the underlying stream and then calls deleteIfExists. That inherited method goes through the provider's own delete and tolerates a NoSuchFileException, which suits a file that someone else has removed in the meantime. Whether the file system reports a missing file with exactly that exception still has to be checked. The only extra import is FilterInputStream.

Closing twice is the case that needs care. Streams are often closed both explicitly and by try-with-resources, and a new file may appear at the same path between the two calls. A flag makes only the first close delete, so the later file survives. The deletion sits in a finally block, so it is attempted even when closing the underlying stream fails. If the deletion itself fails, for instance because writes are refused, the exception reaches the caller from close. If opening fails, no wrapper exists and nothing is deleted.

With the new behaviour, "/tmp/a" opened with DELETE_ON_CLOSE reads the same bytes and is deleted at close, while "/tmp/a" opened with no options, or with READ alone, still gets the file system's own stream back unwrapped. A test should pin down both of these, plus a second close after the path has been recreated, which must leave the new file in place.

@@ -7,6 +7,7 @@
  */
 package oracle.sites.nio.filesystem.database;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,9 +122,27 @@
 
   @Override
   public InputStream newInputStream(Path path, OpenOption... options) throws IOException {
-    // The open options are dropped, so the stream is opened the same way whatever the caller asks
-    // for.
-    return toFS(path).newInputStream(path);
+    // DELETE_ON_CLOSE is the only open option honoured; all others are dropped.
+    InputStream in = toFS(path).newInputStream(path);
+    if (!Arrays.asList(options).contains(StandardOpenOption.DELETE_ON_CLOSE)) {
+      return in;
+    }
+    return new FilterInputStream(in) {
+      private boolean closed;
+
+      @Override
+      public void close() throws IOException {
+        // Only the first close deletes, so a file created later at the same path is left alone.
+        if (!closed) {
+          closed = true;
+          try {
+            super.close();
+          } finally {
+            deleteIfExists(path);
+          }
+        }
+      }
+    };
   }
 
   @Override
